The own-hall product list can show the wrong products. A late response is dropped only when its page number differs from the page now wanted. So an answer for an old category or sort, or for the other product list, is still shown if it asked for the same page. Two quick load-more calls both ask for the same next page, and both answers are appended, so products appear twice. Only the answer to the most recent product request, from either list, should reach the screen, whether it succeeds or fails.

Both product loaders decide whether to use a response by comparing the page they asked for with `pageNum` at the time the answer arrives. In `loadAlternateProducts` and in `loadProducts` the success callback checks `view.isActive() && requestedPage == pageNum`, and only then sets `lastLoadedPage` and calls `appendProducts`. This catches one case: a refresh that moves `pageNum` back to 1 while a later page is still in flight. Several other ways for a request to become outdated keep the same page number, and the check lets them through.

The first is a filter change. `loadProducts` reads the sort field and the category IDs from the view when the request is built. Say page 1 for category A is in flight, the user picks category B, and `refreshProducts` sends page 1 again. Both answers carry `requestedPage` 1 while `pageNum` is 1. Both pass the check and both are handed to `appendProducts` with the flag false. Whichever arrives last wins. If A's answer is the slow one, the screen shows A's products under B's filter.

The second is a list switch. Both loaders read the same `pageNum`, but the check does not record which loader sent the request. A page 1 from the normal list that arrives after the alternate list's page 1 was sent is therefore accepted as well. The third is a double load-more. `loadNextPage` sets `pageNum = lastLoadedPage + 1`, and `lastLoadedPage` only moves on success. With `lastLoadedPage` 2, two quick calls both ask for page 3. Both answers match `pageNum` 3 and both are appended with the flag true, so page 3 appears twice.

In all three cases the real question is whether this request is still the latest one, not whether its page is still wanted. I will add one counter shared by both loaders. Each loader increments it when it builds a request and captures the new value in a final local next to `requestedPage`. A callback acts only if its captured value still equals the counter. Because `pageNum` only changes in `loadNextPage` and `refreshProducts`, and both send a request straight away, a matching serial always means a matching page too. So the serial test replaces the page comparison instead of being added to it. `requestedPage` is still kept, because it is the value written to `lastLoadedPage`.

Other fixes the code hints at are weaker. Adding the list flag or the filter values to the comparison would cover some cases one at a time, but it would still let the duplicate load-more through. Cancelling the older subscription would need the disposables to be stored and managed, and the only thing that matters here is which answer is allowed to touch the view. A counter covers every case with one comparison.

I am applying the same test to `onFailure`. An error from a request the user has already replaced should not appear over a list that is loading or has loaded correctly. A failure of the current request is still shown exactly as before. I am leaving the finally hooks alone. `onLoadFinally` and `onLoadAlternateFinally` still hide the indicator when any request ends, including an outdated one, which is how they behave today. The cart, group and category paths have nothing to do with paging and stay as they are.

Edge cases: after a dropped answer `lastLoadedPage` keeps its old value. So the double load-more still asks for page 3 next time only if the accepted answer failed, which matches the current retry behaviour. The counter is an int incremented once per request, and wrap-around is not realistic. The comments on the success checks describe the old rule, so they have to be rewritten, and the new field needs a comment saying what it guards.

Worked examples. With `lastLoadedPage` 2, two `loadNextPage` calls get serials 5 and 6, both for page 3. Today both answers append. With the counter, serial 5 sees 6 and is dropped, and only one copy of page 3 is shown. For category A then B, both page 1 with serials 1 and 2: today A's late answer replaces B's list, and with the counter it is ignored. A test should hold two pending product responses, resolve them in reverse order, and assert that `appendProducts` is called once with the newer list. It should also check that a failure of the superseded request does not call `showError`.

@@ -51,6 +51,12 @@
   /* 是否加载备选列表 */
   private boolean useAlternateList;
   /**
+   * Incremented each time either loader sends a product request; a response is applied only if its
+   * request is still the latest, so answers for a replaced list, an earlier filter or a repeated
+   * page request are dropped.
+   */
+  private int requestSerial;
+  /**
    * Set only by attachView; response callbacks check isActive before touching it, since a response
    * can arrive after the screen is no longer active.
    */
@@ -244,8 +250,10 @@
       req.setPurchaserID(user.getPurchaserID());
       req.setPurchaserShopID(user.getShopID());
     }
-    // Captured so the response can be compared against the page most recently requested.
+    // Captured together with a fresh serial so the response can be matched against the latest
+    // request sent by either loader.
     final int requestedPage = pageNum;
+    final int serial = ++requestSerial;
     req.setPageNum(requestedPage);
     req.setPageSize(20);
     request.setData(req);
@@ -259,17 +267,19 @@
         .subscribe(new ApiObserver<List<ProductBean>>() {
           @Override
           public void onFailure(UseCaseException e) {
-            if (view.isActive()) {
+            // A failure of a request that has since been replaced is not reported.
+            if (view.isActive() && serial == requestSerial) {
               view.showError(e);
             }
           }
 
           @Override
           public void onSuccess(List<ProductBean> list) {
-            // A response is kept only if no newer page was requested in the meantime: if page 3 is
-            // in flight and refreshProducts sets pageNum to 1, page 3's result is dropped. The
-            // flag passed is false for page 1 and true for later pages.
-            if (view.isActive() && requestedPage == pageNum) {
+            // A response is kept only if neither loader sent a newer request in the meantime: if
+            // page 3 is in flight and refreshProducts asks for page 1, page 3's result is dropped,
+            // and so is a page of the other list, of an earlier filter or a repeated request for
+            // the same page. The flag passed is false for page 1 and true for later pages.
+            if (view.isActive() && serial == requestSerial) {
               lastLoadedPage = requestedPage;
               view.appendProducts(list, lastLoadedPage != 1);
             }
@@ -313,6 +323,7 @@
     final BaseReq<ProductListReq> request = new BaseReq<>();
     ProductListReq req = new ProductListReq();
     final int requestedPage = pageNum;
+    final int serial = ++requestSerial;
     req.setPageNum(requestedPage);
     req.setPageSize(20);
     req.setIsWareHourse("0");
@@ -341,7 +352,8 @@
         .subscribe(new ApiObserver<List<ProductBean>>() {
           @Override
           public void onFailure(UseCaseException e) {
-            if (view.isActive()) {
+            // A failure of a request that has since been replaced is not reported.
+            if (view.isActive() && serial == requestSerial) {
               view.showError(e);
             }
           }
@@ -349,7 +361,7 @@
           @Override
           public void onSuccess(List<ProductBean> list) {
             // Same stale-response check as in the alternate loader.
-            if (view.isActive() && requestedPage == pageNum) {
+            if (view.isActive() && serial == requestSerial) {
               lastLoadedPage = requestedPage;
               view.appendProducts(list, lastLoadedPage != 1);
             }
